The three comma-separated cost settings (estimate standards, divide basis columns and calculation dimension columns) are each parsed differently. The estimate standards getter always drops the first and last character, so a value stored without wrapping commas loses real text. The divide-basis getters remove only one comma at each end, keep empty items from doubled commas, and return a single empty element when nothing is configured. The calculation dimensions can only be read as a raw string.

All three should follow one rule: surrounding commas are optional, items are trimmed and blank items ignored. String forms join the items with single commas. Array forms return only real items, and an empty array when nothing is set. The calculation dimensions should also be readable as an array.

The helper reads three settings from the `cal_setting` record that hold lists as comma-separated text: `esstandards`, `dividebasiscols` and `caldimensioncols`. Each getter handles that text with its own rules, and the rules differ in ways a caller cannot see from the method name.

`getEstimatestandards` assumes the value is always wrapped in separators. It returns nothing when the string is shorter than two characters. Otherwise it takes `substring(1, length - 1)` and splits on the comma, and it never checks that the dropped characters really are commas. `getDivideBasisStr` and `getCalDimensionStr` check with `startsWith(",")` and `endsWith(",")`, but each removes at most one comma per end. `getDivideBasis` then splits the trimmed divide-basis string with no further cleanup.

The consequences show up with concrete values. Suppose `esstandards` holds `a,b`. Today the substring gives `,`, and `",".split(",")` gives an empty array, so both standards disappear. A one-character value such as `a` also gives no standards. If `dividebasiscols` holds `,,a,,b,,`, `getDivideBasisStr` returns `,a,,b,`. `getDivideBasis` then returns four elements: an empty string, `a`, an empty string and `b`. Java drops trailing empty strings on split but keeps leading and inner ones. If the setting is empty, `getDivideBasis` returns one empty element instead of an empty array. Any caller that treats each element as a column name would then pass an empty field name along.

A null string is a smaller case. If `getString` yields null for an unset field, the current code fails on `length()` or `startsWith`. Guarding this is not the aim, but any parser that defines "no items" has to decide what null means. Treating it like an empty value is the natural choice.

I want a single parsing rule that all three settings share. Split on the comma, trim each part, and drop parts that are empty after trimming. Keep the rest in stored order, and keep duplicates, since none of the current getters remove them. From that one list I derive both shapes the getters return. The array getters return the list as an array, which is empty when there are no items. The string getters join the list with a single comma, which produces exactly the "no comma at either end" form the current code aims for.

I put this in private helpers instead of fixing each getter in place. The three copies have already drifted apart, with one chopping characters blindly and two stripping a single comma. A fourth copy for calculation dimensions would drift too. `parseSettingValue` does the work and returns a `List<String>`. `splitSettingValue` turns it into an array, and `joinSettingValue` joins it with `String.join`. A shared `SEPARATOR` constant names the comma once. I keep the helpers private because nothing outside needs to parse arbitrary strings, and a public parser would add surface the task does not ask for.

I also considered keeping the "strip one comma" logic and only filtering empty elements in `getDivideBasis`. That leaves `getDivideBasisStr` returning `,a,,b,` for the doubled-comma value, so the string and array forms would disagree. Callers that build field lists from the string form, for example for a query, would still get empty entries. Normalising at the source keeps both forms consistent.

For `getEstimatestandards` the new rule is a strict superset of what works today. `,a,b,` still gives `a` and `b`, and so does `a,b`, which previously gave nothing. A lone `,` still gives an empty array. `,,` used to give one empty element because the substring was empty, and now gives an empty array. The length check and the blind substring go away, and the comment that described them must go too.

For the divide basis, `,a,b,` still gives `a,b` as a string and `a`, `b` as an array, so correctly stored values behave exactly as before. The differences appear only for messy values. Doubled commas no longer produce empty items. Whitespace around items such as `a, b` is trimmed, giving `a,b` and `a`, `b` where today the space survives into the second field name. An empty setting now gives an empty array from `getDivideBasis` and an empty string from `getDivideBasisStr`. The empty-array case is one a caller would notice: code that indexes the first element without checking the length would now fail instead of receiving an empty name. That code is already wrong when nothing is configured, so the task should state this difference openly rather than hide it.

`getCalDimensionStr` follows the same path as `getDivideBasisStr`. I add an array form for calculation dimensions next to it, built on the same helper, so callers no longer split the string themselves with their own rules. I name it `getCalDimensions`, with a short Chinese Javadoc matching the neighbouring getters. Every existing public name and signature stays the same, and `getSettingObj`, which other form plugins call directly, is untouched.

Comments need care. The file header currently says the getters strip a leading or trailing comma, so it must describe the shared rule instead. The inline comments in the rewritten getters would otherwise claim "at most one comma" or an empty element on an empty setting. Those now get comments that state the new outcome with an example. The helpers get Javadoc that gives the rule once, so the getters can refer to it briefly.

On edge cases: a value made only of separators and spaces, such as `, ,`, gives no items. An item that contains inner spaces, which field names should not have, keeps them, because only the ends are trimmed. The order of items is preserved, since the calculation dimensions probably feed grouping where order can matter. `String.split` with a plain comma involves no special regex characters, so passing `SEPARATOR` as the pattern is safe.

A test should pin down several inputs for the three settings: `,a,b,` and `a,b` giving `a`, `b`; `,,a,,b,,` giving `a,b` and a two-element array; `a, b` giving trimmed items; and empty, comma-only and null values giving an empty array and an empty string. It should also check that duplicates and order are kept, so that `b,a,b` stays as three items in that order. Finally, it should confirm that `getDivideBasis` and `getDivideBasisStr` always agree, with the joined array equal to the string.

@@ -2,14 +2,17 @@
  * Reads the one cost-accounting setting record, loaded by the fixed ID from "cal_setting", and
  * returns its fields as arrays, strings or sets. It also copies extension fields from one entity
  * to another. Each getter calls getSettingObj again, so every call reloads the record and nothing
- * is kept between calls. Comma-separated settings may carry a leading or trailing comma, which the
- * getters strip before returning or splitting the value. The extension-field copy first collects
+ * is kept between calls. Comma-separated settings are all read with one rule: surrounding commas
+ * are optional, each item is trimmed and blank items are ignored; string getters join the items
+ * with single commas and array getters return only the items. The extension-field copy first collects
  * the calculation fields flagged as extension fields on enabled purchase-inbound rules, then
  * copies each one that exists on both entity types.
  */
 package kd.macc.sca.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +31,11 @@
 	 */
 	public static final long ID = 683799445774680063L;
 
+	/**
+	 * Separator of the comma-separated settings (esstandards, dividebasiscols, caldimensioncols).
+	 */
+	private static final String SEPARATOR = ",";
+
 	/***
 	 * 获取报销单据类型
 	 */
@@ -61,15 +69,9 @@
 	 */
 	public static String[] getEstimatestandards() {
 		DynamicObject setting = getSettingObj();
-		String standards = setting.getString("esstandards");
-		// Drops the first and last character, assuming the stored value is wrapped in separators:
-		// ",a,b," becomes "a,b" and splits to ["a","b"]. A value shorter than two characters gives
-		// no standards.
-		if (standards.length() < 2) {
-			return new String[0];
-		}
-		standards = standards.substring(1, standards.length() - 1);
-		return standards.split(",");
+		// Surrounding commas are optional: ",a,b," and "a,b" both give ["a","b"]. Blank items are
+		// dropped, so an empty or comma-only value gives no standards.
+		return splitSettingValue(setting.getString("esstandards"));
 	}
 
 	public static DynamicObject getEsCurrency() {
@@ -91,10 +93,10 @@
 	 * 获取分摊依据
 	 */
 	public static String[] getDivideBasis() {
-		String divideBasisStr = getDivideBasisStr();
-		// Splits the trimmed string, so "a,b" gives ["a","b"]; an empty setting gives one empty
-		// element, not an empty array.
-		return divideBasisStr.split(",");
+		DynamicObject setting = getSettingObj();
+		// ",a,,b," gives ["a","b"]; an empty setting gives an empty array, never an empty element.
+		// The result always matches getDivideBasisStr split on the comma.
+		return splitSettingValue(setting.getString("dividebasiscols"));
 	}
 
 	/**
@@ -102,16 +104,9 @@
 	 */
 	public static String getDivideBasisStr() {
 		DynamicObject setting = getSettingObj();
-		String divideBasisStr = setting.getString("dividebasiscols");
-		// Strips at most one comma at each end, so ",a,b," becomes "a,b". Unlike
-		// getEstimatestandards, a value with no surrounding commas is returned unchanged.
-		if (divideBasisStr.startsWith(",")) {
-			divideBasisStr = divideBasisStr.substring(1, divideBasisStr.length());
-		}
-		if (divideBasisStr.endsWith(",")) {
-			divideBasisStr = divideBasisStr.substring(0, divideBasisStr.length() - 1);
-		}
-		return divideBasisStr;
+		// The items joined by single commas with no comma at either end, so ",a,,b," and "a, b"
+		// both become "a,b". An empty setting gives "".
+		return joinSettingValue(setting.getString("dividebasiscols"));
 	}
 
 	/**
@@ -119,15 +114,17 @@
 	 */
 	public static String getCalDimensionStr() {
 		DynamicObject setting = getSettingObj();
-		String calDimensionStr = setting.getString("caldimensioncols");
-		// Trimmed the same way as getDivideBasisStr: one comma at most is removed from each end.
-		if (calDimensionStr.startsWith(",")) {
-			calDimensionStr = calDimensionStr.substring(1, calDimensionStr.length());
-		}
-		if (calDimensionStr.endsWith(",")) {
-			calDimensionStr = calDimensionStr.substring(0, calDimensionStr.length() - 1);
-		}
-		return calDimensionStr;
+		// Normalised the same way as getDivideBasisStr.
+		return joinSettingValue(setting.getString("caldimensioncols"));
+	}
+
+	/**
+	 * 获取计算维度,返回数组
+	 */
+	public static String[] getCalDimensions() {
+		DynamicObject setting = getSettingObj();
+		// Same items as getCalDimensionStr, in stored order; an empty setting gives an empty array.
+		return splitSettingValue(setting.getString("caldimensioncols"));
 	}
 
 	public static DynamicObject getSettingObj() {
@@ -203,4 +200,41 @@
 		CommonSettingHelper.setExFieldValue(exFieldSet, destEntiyType, srcEntityType, destInfo, srcInfo);
 	}
 
+	/**
+	 * Splits a comma-separated setting value into its items, following parseSettingValue.
+	 * A value without items gives an empty array.
+	 */
+	private static String[] splitSettingValue(String value) {
+		List<String> items = parseSettingValue(value);
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * Joins the items of a comma-separated setting value with single commas, so the result has
+	 * no comma at either end and no empty items. A value without items gives "".
+	 */
+	private static String joinSettingValue(String value) {
+		return String.join(SEPARATOR, parseSettingValue(value));
+	}
+
+	/**
+	 * The one parsing rule for comma-separated settings: the value is split on the comma, each
+	 * part is trimmed and parts that are empty after trimming are dropped. Surrounding or doubled
+	 * commas therefore make no difference. Items keep their stored order and duplicates are kept.
+	 * A null value is treated as empty.
+	 */
+	private static List<String> parseSettingValue(String value) {
+		List<String> items = new ArrayList<>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
